The limit-rule helpers only produce display text for a day, such as "1,6", "单号", "双号" or "不限行". Nothing in the date utilities answers the question a driver actually asks: is my car restricted on this date? Every screen that wants to warn about a specific car would have to work out the plate's end digit itself, including plates ending in a letter or a sign like "学", then interpret the rule text and remember to skip legal holidays. The date utilities should answer that question for a plate and a date, for both weekday rules and odd/even rules, without changing any existing results.

Today the restriction side of this class stops at text. `limitRuleMothed` picks the Monday to Friday entry of a `LimtRule` for a weekday string and hands back the trimmed digits, such as "1,6", or the caller's no-limit text. `isEvenOROdd` looks at the day of the month and answers "双号" on odd days, "单号" on even days, or "不限行" on even days when `isSingle` is set or when the date cannot be read. `isLegalholiday` answers whether a date is in the holiday list. Callers stitch these together: one list screen checks the holiday, asks for the weekday, asks for the rule text and replaces "," with "/" before showing it, and the home screen does the same dance for today.

What is missing is the step from "which plates are restricted" to "is this plate restricted". The app holds the user's cars, but nothing here can tell one of them that it must stay home today. A caller that wanted that would have to re-derive the meaning of strings this class invented, such as "单号" meaning odd plates are restricted, and it would also have to agree with this class on how a plate's end digit is found. That knowledge belongs next to the rules that produce the text, not in every screen.

I want two layers. The lower one takes a plate and a rule text and decides. The upper one takes a plate, a date, the holiday list and either a `LimtRule` or the `isSingle` flag, and runs the same sequence the callers run today: holiday first, then the rule text for the day, then the decision. Keeping the lower layer public matters because a caller that already has the day's text in hand, as the list screen does, should not have to compute it twice.

Finding the end digit is the part with real edge cases. Plates look like "京A12345", but some end in a letter, as in "京A1234F", and some carry a trailing sign such as "学" or "警", as in "京B1234学". Users may also type a lower-case letter or leave a blank at the end. I scan from the last character backwards, skipping anything that is not an ASCII digit or letter after upper-casing with `Locale.US`. The first digit found is the end digit. A letter found first counts as 0, which is how the restriction rules treat letter endings. A plate that is null or holds neither a digit nor a letter gives -1, and every decision treats -1 as not restricted, since the class cannot tell.

I test the ASCII ranges directly rather than using `Character.isDigit` or `Character.isLetter`. Both of those accept Chinese characters or full-width forms, and the province character or a suffix sign would then be taken as the ending.

Interpreting the text follows what the two rule methods can return. "单号" restricts odd end digits and "双号" restricts even ones. A letter ending counts as 0, so it is even, which is consistent with the weekday treatment. Any other text is read as a list of end digits: every ASCII digit in it marks that digit as restricted, whatever stands between them. This accepts "1,6" as `limitRuleMothed` returns it, "1/6" after the caller's replace, and also separators like "、" if the server ever sends them. Text with no digits, such as "不限行", "false" or an empty string, restricts nothing.

To keep the two odd/even words from drifting apart between the method that writes them and the one that reads them, I introduce constants for "单号" and "双号" beside the existing `NO_LIMIT`. `isEvenOROdd` then returns those constants. The values are character for character the same, so the home screen's `ruleText` and the list screen's `limitNum` get exactly the strings they get today.

The date-level helpers reuse the existing pieces rather than re-implementing them. For a weekday rule I return false when `isLegalholiday(holidays, date)` holds. Otherwise I take `getWeekStrChina(date)`, pass it to `limitRuleMothed` with `NO_LIMIT` as the no-limit text, and judge the plate against the result. An unreadable date gives "" from `getWeekStrChina`, which matches no weekday, so `limitRuleMothed` returns `NO_LIMIT` and the answer is false. Saturday and Sunday fall out the same way. For the odd/even rule I skip holidays the same way and judge against `isEvenOROdd(date, isSingle)`, which already answers "不限行" for an unreadable date.

The two date-level helpers share a name and differ in their last parameter, `LimtRule` against `boolean`. That mirrors how callers already think of the two rule kinds and cannot be ambiguous, because a null literal cannot bind to a primitive boolean.

I considered changing `limitRuleMothed` to normalise its output into a canonical digit list. I rejected that because the list screen shows that text after replacing commas. Any reformatting would change what users read and would go beyond the task. The digit scan lives in a private helper that reads the text as it comes, and `limitRuleMothed` keeps returning exactly what it does now. Only its comment gains a pointer to the plate check.

Here is an example with values. Take plate "京A12346", date "2016-03-08", which is a Tuesday, and a rule whose `getTuesday()` is "1,6", with no holidays. Today the caller can get "1,6" and nothing more. With the new code, the end digit is 6, the text marks 1 and 6, and the weekday check answers true. For the same date under an odd/even rule with `isSingle` false, `isEvenOROdd` still returns "单号" because the 8th is even, and the plate check answers false because 6 is even. If "2016-03-08" is in the holiday list, both checks answer false before any rule is consulted.

A second example uses the plate "京B1234学" against the text "双号". The scan skips "学" and finds 4, which is even, so the answer is true. "京A1234F" ends in a letter, counts as 0 and is also restricted under "双号". Against "1,6" it is not restricted, but against "5,0" it is.

Nothing existing changes behaviour. `getTwoDay2`, `dateDiff`, `getDateDifference`, the date lists, `getWeekStrChina`, `isLegalholiday` and `limitRuleMothed` are untouched apart from comments, and `isEvenOROdd` returns the same literals through constants. The class comment gains a sentence saying that plates are judged by their end digit, so the new public methods are described where a reader starts.

Tests should pin down the end-digit rules: a plain digit ending, a letter ending counting as 0, a lower-case letter, a trailing Chinese sign, trailing blanks, and a plate with no digit or letter giving -1, along with null. They should also cover the text decisions for "单号", "双号", "1,6", "1/6", "不限行" and "false", and that a -1 plate is never restricted. At date level, they should check that a holiday wins over both rule kinds, that weekends and unreadable dates are not restricted under a weekday rule, and that `isSingle` leaves even days unrestricted.

@@ -12,7 +12,7 @@
 
 /**
  * Dates as the app shows and compares them. Dates are "yyyy-MM-dd" text in local time; day counts
- * are whole calendar days.
+ * are whole calendar days. Plates are judged by their end digit.
  */
 public class DateUtils {
 
@@ -23,6 +23,14 @@
 	 * What the limit rules answer when no plate is restricted.
 	 */
 	private static final String NO_LIMIT = "不限行";
+	/**
+	 * What an odd/even rule answers when odd-numbered plates are restricted.
+	 */
+	private static final String ODD_PLATES = "单号";
+	/**
+	 * What an odd/even rule answers when even-numbered plates are restricted.
+	 */
+	private static final String EVEN_PLATES = "双号";
 
 	/**
 	 * Days from today to the date: 0 for today, 1 for tomorrow, negative for a past date. A date
@@ -122,7 +130,8 @@
 	/**
 	 * The restricted plate end digits of a weekday rule for the given weekday (as getWeekStrChina
 	 * gives it): the rule's Monday to Friday entry, e.g. "1,6". Saturday, Sunday, an unknown
-	 * weekday or an empty entry give noLimitText.
+	 * weekday or an empty entry give noLimitText. isPlateLimited tells whether a given plate is
+	 * among them.
 	 */
 	public static String limitRuleMothed(String week, LimtRule rule, String noLimitText) {
 		if (rule == null || week == null) {
@@ -160,9 +169,75 @@
 		}
 		boolean oddDay = calendar.get(Calendar.DAY_OF_MONTH) % 2 == 1;
 		if (oddDay) {
-			return "双号";
-		}
-		return isSingle ? NO_LIMIT : "单号";
+			return EVEN_PLATES;
+		}
+		return isSingle ? NO_LIMIT : ODD_PLATES;
+	}
+
+	/**
+	 * The end digit that the restriction rules go by for a plate such as "京A12345": its last
+	 * number or letter, passing over a trailing sign such as "学" or "警" and blanks. A plate that
+	 * ends in a letter counts as ending in 0. -1 when the plate is missing or has no number or
+	 * letter at all.
+	 */
+	public static int plateEndDigit(String plate) {
+		if (plate == null) {
+			return -1;
+		}
+		String text = plate.toUpperCase(Locale.US);
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+			if (c >= 'A' && c <= 'Z') {
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a rule text restricts the plate: limitText is what limitRuleMothed or isEvenOROdd
+	 * give for the day, e.g. "1,6", "1/6", "单号" or "双号". A text naming no end digit and no odd or
+	 * even plates, such as "不限行", restricts nothing; a plate with no end digit is never restricted.
+	 */
+	public static boolean isPlateLimited(String plate, String limitText) {
+		int digit = plateEndDigit(plate);
+		if (digit < 0 || limitText == null) {
+			return false;
+		}
+		String text = limitText.trim();
+		if (text.equals(ODD_PLATES)) {
+			return digit % 2 == 1;
+		}
+		if (text.equals(EVEN_PLATES)) {
+			return digit % 2 == 0;
+		}
+		return limitDigits(text)[digit];
+	}
+
+	/**
+	 * True when a weekday rule restricts the plate on the date: never on a legal holiday, a
+	 * Saturday or Sunday, or a date that cannot be read.
+	 */
+	public static boolean isPlateLimitedOn(String plate, String date, String[] holidays, LimtRule rule) {
+		if (isLegalholiday(holidays, date)) {
+			return false;
+		}
+		String week = getWeekStrChina(date);
+		return isPlateLimited(plate, limitRuleMothed(week, rule, NO_LIMIT));
+	}
+
+	/**
+	 * True when an odd/even rule restricts the plate on the date (isSingle as for isEvenOROdd):
+	 * never on a legal holiday or a date that cannot be read.
+	 */
+	public static boolean isPlateLimitedOn(String plate, String date, String[] holidays, boolean isSingle) {
+		if (isLegalholiday(holidays, date)) {
+			return false;
+		}
+		return isPlateLimited(plate, isEvenOROdd(date, isSingle));
 	}
 
 	/**
@@ -202,4 +277,18 @@
 	private static long daysBetween(Calendar from, Calendar to) {
 		return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
 	}
+
+	/**
+	 * The end digits a rule text names: every digit 0 to 9 in it, whatever stands between them.
+	 */
+	private static boolean[] limitDigits(String text) {
+		boolean[] digits = new boolean[10];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits[c - '0'] = true;
+			}
+		}
+		return digits;
+	}
 }
